The history can only be read at its last entry or the one before it. Any screen that needs to look further back, for example three steps, has to load the whole array and redo the index arithmetic itself, clamping included. I want a way to read the entry any number of steps back from the end. Shallow cases must behave exactly as the last and previous lookups do today, so results stay consistent everywhere.

Today the two read helpers at the end of the history each compute a fixed offset from the end of the array. PrevHistory takes the length from mymodel_json.LengthJSonArray. If the length is above 1 it subtracts 2, otherwise it uses 0, and it passes that index to mymodel_json.ObjIsInArrayIndex. LastHistory does the same with an offset of 1. Nothing in between is parameterised, so a caller wanting two or three steps back would write the same clamp again. It would probably get it subtly different, for instance by not falling back to 0 on a short history.

I plan to add one general reader, StepBackHistory(mc, nbback), placed right after HistoryLoad because it builds on it. It computes length minus 1 minus nbback. If that falls below 0 it uses 0, matching what both existing helpers do on a short history. A negative nbback is treated as 0, so it can never point past the last entry. Nothing else in the class needs to change to support it.

I also want PrevHistory to delegate with nbback 1 so there is a single copy of the offset logic. I check that this is exact. For length 0 the old code gives 0, and the new code gives 0 - 1 - 1 = -2, clamped to 0. For length 1 the old code gives 0, and the new code gives -1, clamped to 0. For length 2 both give 0. For length 3 both give 1. For any longer history both give length minus 2. So every caller of PrevHistory gets the same object as before, and the comment above it stays accurate.

I leave LastHistory as it is, because it writes its "index_last" log line and I don't want that text to change. The new method with nbback 0 gives the same index as LastHistory: length 0 gives -1, clamped to 0, and any longer history gives length minus 1. I also don't fold the clamp into ObjIsInArrayIndex, since that lives in another class and other code probably relies on its current behaviour.

Some examples with a history of three entries: nbback 0 gives index 2, nbback 1 gives index 1, nbback 2 gives index 0, and nbback 5 gives 3 - 1 - 5 = -3, which clamps to 0. An empty history passes index 0 to ObjIsInArrayIndex, just as LastHistory and PrevHistory already do, so whatever that returns for an empty array is unchanged. A test should pin down these cases. It should also check that PrevHistory matches StepBackHistory(mc, 1) and LastHistory matches StepBackHistory(mc, 0) for lengths 0 to 4, and that a negative nbback behaves like 0.

@@ -96,6 +96,24 @@
         return jArrayHistory;
     }
     /**
+     * Returns the entry nbback positions before the last one, at length minus 1 minus nbback, so
+     * nbback 0 gives the same entry as LastHistory and nbback 1 the same as PrevHistory. A negative
+     * nbback counts as 0, and an index that would fall below 0 falls back to 0, as in those two
+     * methods.
+     */
+    public static JSONObject StepBackHistory(Context mc, int nbback) {
+        JSONArray json_array_history = HistoryLoad(mc);
+        if(nbback < 0){
+            nbback = 0;
+        }
+        int index_back = mymodel_json.LengthJSonArray(json_array_history) - 1 - nbback;
+        if(index_back < 0){
+            index_back = 0;
+        }
+        JSONObject InJsonObject = mymodel_json.ObjIsInArrayIndex(json_array_history, index_back);
+        return InJsonObject;
+    }
+    /**
      * Unlike RemoveStepHistory, this counts from the start: it keeps the first indexmax entries
      * and writes them straight to the preference. An indexmax of 0 or less empties the history.
      */
@@ -160,14 +178,6 @@
      * entries the index is 0, so a single-entry history returns that same entry.
      */
     public static JSONObject PrevHistory(Context mc) {
-        JSONArray json_array_history = HistoryLoad(mc);
-        int index_prev = mymodel_json.LengthJSonArray(json_array_history);
-        if(index_prev > 1){
-            index_prev = index_prev - 2;
-        }else{
-            index_prev = 0;
-        }
-        JSONObject InJsonObject = mymodel_json.ObjIsInArrayIndex(json_array_history, index_prev);
-        return InJsonObject;
+        return StepBackHistory(mc, 1);
     }
 }
